A machine that has no "MachineState" function group at all currently passes this check without any finding, although the rule expects that group to exist and to start in "Startup". Such a machine should get a finding of its own, so that an omitted or misspelled group is noticed.

The rule says that the "MachineState" group must start in "Startup" and every other group in "Off". `checkNode` hands the machine's function groups to `checkPrototype`, which, going by the header comment, adds a report per mismatching prototype. That only judges groups that are present. If no prototype is called "MachineState", there is nothing to compare with "Startup", and `checkNode` returns whatever the other groups produced, possibly an empty list.

Take a machine whose only group is "Diagnostics", starting in "Off". That group satisfies the rule, so the result today is an empty list and the manifest looks correct. With the new lines the same machine yields one report, placed on the machine itself. A machine with no function groups also goes from no report to one. A machine that does have "MachineState" gets exactly what `checkPrototype` returns, whatever mode the group starts in, because the new condition looks only at the name.

I put the test in `checkNode` because the finding belongs to the machine: there is no prototype to attach it to, and `checkPrototype` receives only the list. A small helper answers whether the group exists, which leaves the per-group comparison alone. The name is matched exactly, so "machineState" does not count as the required group and the machine is reported. The new report comes after those for individual groups, so existing findings keep their order. I name "FunctionGroup" as the reported field, by analogy with "Type" on the prototype; whether the reporter looks that name up or only prints it still has to be checked.

Manifests that pass today without the group will start to show a finding, which is the purpose. Tests should pin down one report on the machine for an empty group list, one for a list holding only a correct "Off" group, and none of this kind once "MachineState" is present, including when its initial mode is wrong. An object that is not a `Machine` should still give an empty list.

@@ -3,7 +3,8 @@
  * name is "MachineState" must start in a mode named "Startup", and every other group must start in
  * one named "Off". checkNode accepts only Machine objects and passes their function group
  * prototypes to checkPrototype. checkPrototype adds one report on the prototype's "Type" field for
- * each mismatch. doValidate always returns true.
+ * each mismatch. A machine without any "MachineState" prototype gets one more report, on the
+ * machine's own "FunctionGroup" field. doValidate always returns true.
  */
 package com.huawei.vrtf.validation.em;
 
@@ -45,7 +46,23 @@
         }
         EList<ModeDeclarationGroupPrototype> typeList  = machine.getFunctionGroups();
         errorReporterBuilders.addAll(checkPrototype(typeList));
+        // Without a "MachineState" prototype there is nothing to compare, so the machine is reported.
+        if (!hasMachineState(typeList)) {
+            ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
+                    .reportEObj(machine)
+                    .reportFields("FunctionGroup");
+            errorReporterBuilders.add(errorReporterBuilder);
+        }
         return errorReporterBuilders;
+    }
+
+    private static boolean hasMachineState(EList<ModeDeclarationGroupPrototype> typeList) {
+        for (ModeDeclarationGroupPrototype pro : typeList) {
+            if ("MachineState".equals(pro.getShortName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<ErrorReporter.ErrorReporterBuilder> checkPrototype(EList<ModeDeclarationGroupPrototype> typeList) {
